ReviewSuccessDialog decides what a mode looks like in one chain of string comparisons and what its OK button does in another. The two are linked only by repeated literals. A mode added to one and forgotten in the other goes unnoticed: it gets the layout's default image and texts, or an OK button that merely closes the dialog. Each mode's image, texts and OK behaviour should be stated together, once, so that adding a mode is a single, complete step. Existing callers keep passing the same strings, and all modes, including unrecognised ones, must look and behave exactly as they do today.

The dialog is driven by one string, mode, which comes out of the fragment arguments under "isFrom". That string is interpreted twice. setupContent compares it in an if/else chain to pick the image, the success text and the visibility of the body text. The click listener of btnOk then compares it again in a when to pick what OK does. Nothing ties the two interpretations together except that the same literals are spelled the same way in both.

The weakness is that both chains are silent about a mode they do not know. The when ends in an else that only closes the dialog, and the if/else chain has no final else at all, so the layout's defaults remain. Somebody who adds a mode to setupContent and forgets the listener gets a dialog that looks right but never finishes the host. In the opposite case the navigation is right, but the image and texts are the defaults. The compiler cannot point out either omission.

"DELETE_SLOT" shows how blurred this already is. It has a proper branch in setupContent, but in the listener it is handled by the else branch, the same one that serves unrecognised strings. Only the comment above the when tells a reader that this is intended. I want closing the dialog to be a stated choice for that mode, and not the result of falling through.

The four branches of setupContent are also nearly identical. Each one loads a drawable through ContextCompat.getDrawable when there is an activity, sets successMessage from a string resource and sets the visibility of txtMessage. Only the resource ids differ, plus the fact that "INVITE_PATIENT" has a body text. That is data written as control flow, so it belongs in a table.

I therefore make a private enum, ModeContent, with one entry per known mode. An entry holds the mode string, the image resource, the title resource, the OK action and an optional body resource. A second small enum, OkAction, names the three things the button can do: open the appointment, finish the host, or close the dialog. The image, title and OK action have no defaults in the constructor, so an entry that leaves one of them out does not compile. That guarantee is the main gain over the two chains.

I considered moving only the literals into constants and keeping both chains. That would prevent misspellings, but a mode could still be added to one chain and forgotten in the other, so the actual problem would remain. I also considered storing a lambda in each entry for the OK action. The actions need the fragment's activity and its dismiss, so each lambda would have to take the fragment as a parameter. A named action with a when in the listener is easier to read and leaves the existing branch bodies where they are.

The constructor argument must stay a String. Callers construct the dialog with "reviews", "DELETE_SLOT", "PRESCRIPTION_SUBMIT" and "INVITE_PATIENT", and the same string sits in the arguments that the fragment manager hands back to a re-created dialog. So the enum carries the string explicitly and does not rely on the entry's own name. This matters for "reviews", which is lower case while its entry is REVIEWS. Explicit strings also mean that renaming an entry later cannot change what callers have to pass.

The lookup is a function, forMode, in the enum's companion, and it returns null when no entry matches. The fragment reaches it through a private modeContent property with a getter, so nothing is cached. The listener still resolves the mode at the moment of the click, as it does now. The getter goes through mode, so the exceptions for absent arguments or a missing "isFrom" still come from the same property, and setupContent is still affected by them because it reads modeContent first.

Take "PRESCRIPTION_SUBMIT" as an example. Under the present lines, setupContent fails the comparison with "DELETE_SLOT", matches the second branch, sets ic_prescription_submit and R.string.prescription_submit, and makes txtMessage INVISIBLE. The listener matches the first branch of the when, which opens the detail screen and finishes the host. Under the new lines, forMode returns the PRESCRIPTION_SUBMIT entry. It supplies the same drawable and string, its bodyRes is null so txtMessage becomes INVISIBLE, and its okAction is OPEN_APPOINTMENT, which leads to that same first branch.

Now take a string that nobody handles, say "reviewed". Today no branch of setupContent applies, so image, successMessage and txtMessage stay as inflated, and OK reaches the else and calls dialog?.dismiss(). With the table, forMode("reviewed") is null. setupContent returns before touching a view, and the when over modeContent?.okAction takes the branch that lists null next to CLOSE_DIALOG, which calls the same dialog?.dismiss(). Throwing for an unknown string would expose mistakes earlier, but it would change what such a caller gets today, so I do not do it.

The body text needs some care. "INVITE_PATIENT" is the only mode that makes txtMessage VISIBLE and fills it, while the other three make it INVISIBLE without changing its text. An optional bodyRes expresses exactly that difference: null hides the view, and an id shows it and sets the text. I keep INVISIBLE and do not switch to GONE, because GONE would free the space the view takes and could shift the rest of the layout.

The listener's when becomes exhaustive over OkAction plus null, and I leave out an else on purpose. An else would swallow a future fourth action as silently as the present one swallows a forgotten mode. How strictly the compiler enforces this for a when used as a statement depends on the Kotlin version, but listing every case also makes the omission easy to spot in review. CLOSE_DIALOG and null share one branch because they do the same thing today.

The comments have to follow the code. The doc of mode says that it selects the content in setupContent and the action in setupButton, which is no longer the whole story once the table sits in between. The comment in the listener lists the behaviour of individual modes, and that knowledge moves to the entries and to the docs of OkAction. The class doc should lead a reader to the table, since that is where a new mode is added.

A test should pin down the pairing for each of the four strings: the image, the title, the visibility of the body text and the effect of OK on the host. "DELETE_SLOT" should leave the host open, while "INVITE_PATIENT" should finish it without starting another screen. One more case should pass an unrecognised string and check that the inflated defaults survive and that OK only closes the dialog. Since both enums are private, these tests have to go through the fragment itself, which is also the level at which the behaviour must not change.

@@ -18,7 +18,8 @@
 import app.util.PreferenceStore
 
 /**
- * Full-screen success dialog; its image, texts and OK action depend on [mode].
+ * Full-screen success dialog; its image, texts and OK action depend on [mode]. To support another
+ * mode, add its entry to [ModeContent].
  */
 class ReviewSuccessDialog() : DialogFragment() {
 
@@ -36,11 +37,17 @@
     private lateinit var image: AppCompatImageView
     /**
      * The mode is the constructor argument, kept in the arguments, which the fragment manager
-     * hands back to a dialog it re-creates (rotation, process restore). It selects the content in
-     * setupContent and the OK action in setupButton.
+     * hands back to a dialog it re-creates (rotation, process restore). It selects the
+     * [ModeContent] entry that supplies the image, the texts and the OK action.
      */
     val mode: String
         get() = requireArguments().getString("isFrom")!!
+
+    /**
+     * The entry for the current mode, looked up on every read, or null for an unknown mode.
+     */
+    private val modeContent: ModeContent?
+        get() = ModeContent.forMode(mode)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses are swallowed by this anonymous subclass; activity!! requires the fragment
@@ -71,11 +78,10 @@
 
     private fun setupButton() {
         btnOk.setOnClickListener {
-            // The mode is read when the button is clicked. "PRESCRIPTION_SUBMIT" and "reviews"
-            // open the appointment detail screen and finish the host. "INVITE_PATIENT" only
-            // finishes the host. Any other mode, such as "DELETE_SLOT", just closes the dialog.
-            when (mode) {
-                "PRESCRIPTION_SUBMIT", "reviews" -> {
+            // The mode is read when the button is clicked, and its entry names the action. Every
+            // action is listed here instead of using else, so that a new one is not overlooked.
+            when (modeContent?.okAction) {
+                OkAction.OPEN_APPOINTMENT -> {
                     val intent = Intent(activity, AppointmentDetailActivity::class.java)
                     // The id is read from PreferenceStore and falls back to an empty string; with
                     // no activity, the extra is null.
@@ -84,35 +90,26 @@
                     activity?.finish()
                     dismiss()
                 }
-                "INVITE_PATIENT" -> {
+                OkAction.FINISH_HOST -> {
                     activity?.finish()
                     dismiss()
                 }
-                else -> dialog?.dismiss()
+                // An unknown mode has no entry and just closes the dialog, too.
+                OkAction.CLOSE_DIALOG, null -> dialog?.dismiss()
             }
         }
     }
 
     private fun setupContent() {
-        // Only INVITE_PATIENT shows the body text. A mode that matches no branch keeps the
-        // layout's default image and texts.
-        if (mode == "DELETE_SLOT") {
-            image.setImageDrawable(activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_delete_slot) })
-            successMessage.text = getString(R.string.slot_delete_success)
+        // A mode without an entry keeps the layout's default image and texts.
+        val content = modeContent ?: return
+        image.setImageDrawable(activity?.let { ContextCompat.getDrawable(it, content.imageRes) })
+        successMessage.text = getString(content.titleRes)
+        if (content.bodyRes == null) {
             txtMessage.visibility = View.INVISIBLE
-        } else if (mode == "PRESCRIPTION_SUBMIT") {
-            image.setImageDrawable(activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_prescription_submit) })
-            successMessage.text = getString(R.string.prescription_submit)
-            txtMessage.visibility = View.INVISIBLE
-        } else if (mode == "reviews") {
-            image.setImageDrawable(activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_review_submit) })
-            successMessage.text = getString(R.string.txt_review_submit)
-            txtMessage.visibility = View.INVISIBLE
-        } else if (mode == "INVITE_PATIENT") {
-            image.setImageDrawable(activity?.let { ContextCompat.getDrawable(it, R.drawable.ic_invite_patient_success) })
-            successMessage.text = getString(R.string.invitation_sent_successfully)
+        } else {
             txtMessage.visibility = View.VISIBLE
-            txtMessage.text = getString(R.string.invitation_sent_successfully_body)
+            txtMessage.text = getString(content.bodyRes)
         }
     }
 
@@ -141,4 +138,41 @@
             e.message?.let { Logger.error(it) }
         }
     }
+
+    /** What the OK button does. */
+    private enum class OkAction {
+        /** Opens the appointment detail screen and finishes the host. */
+        OPEN_APPOINTMENT,
+        /** Finishes the host without opening another screen. */
+        FINISH_HOST,
+        /** Closes the dialog and leaves the host open. */
+        CLOSE_DIALOG
+    }
+
+    /**
+     * Everything that depends on the mode, one entry per mode. [mode] is the string that callers
+     * pass to the constructor; it is independent of the entry's name. Without a [bodyRes] the
+     * body text is hidden.
+     */
+    private enum class ModeContent(
+        val mode: String,
+        val imageRes: Int,
+        val titleRes: Int,
+        val okAction: OkAction,
+        val bodyRes: Int? = null
+    ) {
+        DELETE_SLOT("DELETE_SLOT", R.drawable.ic_delete_slot,
+            R.string.slot_delete_success, OkAction.CLOSE_DIALOG),
+        PRESCRIPTION_SUBMIT("PRESCRIPTION_SUBMIT", R.drawable.ic_prescription_submit,
+            R.string.prescription_submit, OkAction.OPEN_APPOINTMENT),
+        REVIEWS("reviews", R.drawable.ic_review_submit,
+            R.string.txt_review_submit, OkAction.OPEN_APPOINTMENT),
+        INVITE_PATIENT("INVITE_PATIENT", R.drawable.ic_invite_patient_success,
+            R.string.invitation_sent_successfully, OkAction.FINISH_HOST,
+            R.string.invitation_sent_successfully_body);
+
+        companion object {
+            fun forMode(mode: String): ModeContent? = values().find { it.mode == mode }
+        }
+    }
 }
